The name-based lookups in the reflection helpers only look at members that the object's runtime class declares itself. Anything inherited is never found. A private field or method declared in a base class makes getFieldValueByName, setFieldValueByName and invokeDeclaredMethod print an exception and give up, and the find methods return null. Callers usually hold subclass instances, so they have to work out which class declares the member. The lookups should search the runtime class first and then each superclass. A member declared lower in the hierarchy should still win, and a member missing everywhere should fail exactly as it does now.

Every lookup in this class is built on the getDeclared family. The find methods iterate over obj.getClass().getDeclaredMethods() or clazz.getDeclaredMethods(). invokeDeclaredMethod calls getDeclaredMethod on the runtime class. getFieldValueByName and setFieldValueByName call getDeclaredField on the runtime class, getDeclaredFieldValue calls it on the class passed in, and getFieldValueByTypeName iterates over getDeclaredFields. These calls see members of every visibility, but only those of the one class they are called on. The comments already say so: "Only the runtime class is searched, so an inherited field fails and null is returned." The file header states it as a rule for the whole helper.

This causes a real gap. The usual case for these helpers is reaching a private field or method that a framework class declares, while the caller holds an instance of an application subclass. Today that caller either gets null plus a printed NoSuchFieldException, or has to name the declaring class explicitly through getDeclaredFieldValue or findMethodInClass. For methods there is not even an instance-based way to reach a private superclass method. The public getMethod/getField family would walk the hierarchy, but it only sees public members, which defeats the point of these helpers.

What I want is a search from the starting class up through getSuperclass until it returns null, with the starting class first. That order matters for two reasons. First, it keeps every lookup that succeeds today producing the same result, because the runtime class's own declarations are still examined first and in the same order as before. Second, it gives the natural resolution for overridden methods and hidden fields: the most derived declaration wins. Interfaces stay out of the search. Default methods would need a different, ambiguous ordering, and the class chain is what the callers need.

For the four find methods I do not want to rewrite their matching loops. Each loop already picks the first method whose name, return type and parameters match, and breaks. If I give them an ordered collection of methods from the whole hierarchy instead of one class's array, the loops stay as they are. So I am adding a private helper, declaredMethodsInHierarchy, that gathers getDeclaredMethods of the class and each superclass into a list in that order. A matching declaredFieldsInHierarchy serves getFieldValueByTypeName. Only the loop header changes in each of those methods. The cost is that the whole chain's members are collected even when the match sits in the first class. A lazy walk would avoid that, but it would mean restructuring all four loops with labelled breaks or early returns. These helpers are not on a hot path, so I prefer the smaller, uniform change.

The exact-signature lookups are a different shape. invokeDeclaredMethod relies on getDeclaredMethod's exact parameter matching, which also treats a null type array as "no parameters". getFieldValueByName, setFieldValueByName and getDeclaredFieldValue rely on getDeclaredField. I do not want to reimplement that matching over the lists, so I am adding getDeclaredMethodInHierarchy and getDeclaredFieldInHierarchy. They try the real getDeclared call on each class in turn. If no class has the member, they rethrow the exception raised for the first class tried. That keeps the printed exception's type and message identical to today's, naming the class the search started at, and the surrounding catch blocks still print it and return null.

I need to watch the null start class. findMethodInClass(null, ...) and getDeclaredFieldValue(null, ...) currently fail with a NullPointerException: the first propagates it to the caller, the second prints it. A plain for loop starting at a null class would silently produce an empty result instead. So all four helpers use a do-while that touches the starting class before checking for the end of the chain. A null class still fails at the same call with the same exception type. Within the walk itself getSuperclass returns null for Object, interfaces and primitives. An interface or primitive passed to findMethodInClass is therefore searched alone, exactly as now.

Here is a concrete case. Take a class Base with a private int count set to 3 and a private void reset(), and an empty class Child extends Base. Today getFieldValueByName(new Child(), "count") throws NoSuchFieldException inside, prints it and returns null. findMethod(child, "reset", void.class) returns null. invokeDeclaredMethod(child, "reset", new Class[0], new Object[0]) prints NoSuchMethodException and returns null. With the hierarchy search the first returns the Integer 3, the second returns Base's reset Method, and the third invokes it (setAccessible is still applied) and returns null as any void method does. setFieldValueByName(child, "count", 7) now writes Base's field instead of printing and doing nothing.

The second case is shadowing. Suppose Child declares its own String count = "x". getFieldValueByName(child, "count") returns "x" both today and afterwards, because Child is searched first. getFieldValueByTypeName(child, "count", "int") returns null today, because Child's only count is a String. After the change it returns 3 from Base: name and type name are matched per field, and the walk continues past a name-only match. That is the behaviour I want, since the caller asked for the int field explicitly. It should be pinned by a test.

Overrides behave the same way. If Child overrides a method from Base with the same signature, findMethod and friends return Child's declaration, as they do today. Bridge and synthetic methods are declared on the class that needs them, so their relative order within one class's getDeclaredMethods is unchanged. The existing comment in findMethodByTypeNames about "no guaranteed order" still holds within one class, and I am extending it to say classes are visited from the runtime class upward.

getDeclaredFieldValue keeps its separate clazz parameter. Its comment currently justifies that parameter as the way to reach a superclass field. That stops being the only way, so I am rewording the comment: the parameter now chooses where the search starts and still allows a null obj for static fields. findMethodInClass's javadoc makes the same kind of claim and gets the same rewording. The header comment's sentence "search only the members a class declares itself, not inherited ones" becomes false, so it changes too, and it should mention that interfaces are excluded.

The getFieldValue/setFieldValue helpers take a Field directly and do no lookup, so they need no change. The same goes for invokeMethod, invokeStaticMethod, the accessibility helpers, newInstance and getAccessibleConstructor. Constructors are not inherited, and searching superclass constructors would be wrong. The comment in setFieldValueByName gains a mention that a missing field is also just printed, because that is now the only way the lookup fails short of a bad target.

Callers will notice one change: lookups that used to come back null, or print and do nothing, now succeed when the member is inherited. A caller that relied on null to mean "not declared on this exact class" would see a difference. That is precisely what is being asked for, and nothing in the class suggests that use. Return values, exception types and printed messages for members that exist nowhere in the chain stay as they are.

The new helpers need java.util.ArrayList, Collections and List, so those imports go in. I am writing new ArrayList<Method>() rather than the diamond, because the file already uses the older isAccessible style and I do not want to assume a newer language level.

Tests should cover the following. An inherited private field is read and written through the name-based helpers. An inherited private method is found by each of the four find methods and invoked through invokeDeclaredMethod. A shadowing field and an overriding method resolve to the subclass. getFieldValueByTypeName skips a same-named field of the wrong type and finds the superclass one. A member absent from the whole chain still yields null. findMethodInClass with a null class still throws NullPointerException, and a default method declared only on an interface is still not found.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that locate declared methods, fields and no-argument constructors, then read,
- * write or call them with access checks lifted. Lookups by name search only the members a class
- * declares itself, not inherited ones, and the find methods return the first match or null. Most
+ * write or call them with access checks lifted. Lookups by name search the members the starting
+ * class declares itself first and then those of each superclass in turn, up to Object (interfaces
+ * are not searched), and the find methods return the first match or null. Most
  * read, write and invoke helpers print exceptions and return null or nothing, while getFieldValue,
  * setFieldValue, newInstance and getAccessibleConstructor throw unchecked exceptions.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -24,9 +28,10 @@
      */
     public static Method findMethodByTypeNames(Object obj, String methodName, String returnTypeName, String... paramsTypeName) {
         Method method = null;
-        // getDeclaredMethods covers every visibility but only the runtime class's own methods, in
-        // no guaranteed order.
-        for (Method m : obj.getClass().getDeclaredMethods()) {
+        // getDeclaredMethods covers every visibility but only one class's own methods, in no
+        // guaranteed order; the runtime class's methods come first and then each superclass's, so
+        // a method the runtime class declares wins over an inherited one.
+        for (Method m : declaredMethodsInHierarchy(obj.getClass())) {
             if (m.getName().equals(methodName) && m.getReturnType().getName().equals(returnTypeName)) {
                 Class<?>[] types = m.getParameterTypes();
                 if (paramsTypeName.length == types.length) {
@@ -53,7 +58,9 @@
     public static Method findMethodByReturnName(Object obj, String methodName, String returnType, Class<?>... params) {
 
         Method method = null;
-        for (Method m : obj.getClass().getDeclaredMethods()) {
+        // Superclass methods are searched after the runtime class's own, as in
+        // findMethodByTypeNames.
+        for (Method m : declaredMethodsInHierarchy(obj.getClass())) {
             if (m.getName().equals(methodName) && m.getReturnType().getName().equals(returnType)) {
                 Class<?>[] types = m.getParameterTypes();
                 if (params.length == types.length) {
@@ -79,9 +86,9 @@
 
     public static Method findMethod(Object obj, String methodName, Class<?> returnType, Class<?>... params) {
         Method method = null;
-        for (Method m : obj.getClass().getDeclaredMethods()) {
+        for (Method m : declaredMethodsInHierarchy(obj.getClass())) {
             // The return type is compared by identity, so methods returning nothing need
-            // void.class.
+            // void.class; superclass methods are searched after the runtime class's own.
             if (m.getName().equals(methodName) && m.getReturnType() == (returnType)) {
                 Class<?>[] types = m.getParameterTypes();
                 if (params.length == types.length) {
@@ -104,12 +111,13 @@
     }
 
     /**
-     * Takes the class directly, so methods declared in a superclass, or static ones, can be found
-     * without an instance.
+     * Takes the class directly, so static methods can be found without an instance and the search
+     * can start at a superclass of an object's runtime class; clazz is searched first and then each
+     * of its superclasses.
      */
     public static Method findMethodInClass(Class<?> clazz, String methodName, Class<?> returnType, Class<?>... params) {
         Method method = null;
-        for (Method m : clazz.getDeclaredMethods()) {
+        for (Method m : declaredMethodsInHierarchy(clazz)) {
             if (m.getName().equals(methodName) && m.getReturnType() == returnType) {
                 Class<?>[] types = m.getParameterTypes();
                 if (params.length == types.length) {
@@ -162,9 +170,9 @@
     public static Object invokeDeclaredMethod(Object obj, String methodName, Class[] methodParamsType, Object[] methodParams) {
 
         try {
-            // The parameter types must match exactly, and only the runtime class's own declared
-            // methods are searched; setAccessible then allows private methods.
-            Method method = obj.getClass().getDeclaredMethod(methodName, methodParamsType);
+            // The parameter types must match exactly; the runtime class is searched first and then
+            // each superclass, and setAccessible then allows private methods.
+            Method method = getDeclaredMethodInHierarchy(obj.getClass(), methodName, methodParamsType);
             method.setAccessible(true);
             return method.invoke(obj, methodParams);
         } catch (Exception e) {
@@ -175,9 +183,9 @@
 
     public static Object getDeclaredFieldValue(Class clazz, Object obj, String fieldName) {
         try {
-            // Taking the class separately allows reading a field declared in a superclass of obj,
-            // or a static field with obj null.
-            Field field = clazz.getDeclaredField(fieldName);
+            // Taking the class separately allows starting the search at a superclass of obj, or
+            // reading a static field with obj null; clazz and then its superclasses are searched.
+            Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -188,9 +196,9 @@
 
     public static Object getFieldValueByName(Object obj, String propertyName) {
         try {
-            // Only the runtime class is searched, so an inherited field fails and null is
-            // returned.
-            Field field = obj.getClass().getDeclaredField(propertyName);
+            // The runtime class is searched first and then each superclass, so an inherited field
+            // is read too; a field the runtime class declares hides a superclass one of that name.
+            Field field = getDeclaredFieldInHierarchy(obj.getClass(), propertyName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -207,9 +215,10 @@
      * 按名称和类型名查找Field并取值
      */
     public static Object getFieldValueByTypeName(Object obj, String propertyName, String propertyTypeName) {
-        // Both the name and the type name must match, e.g. "int" for a primitive field; on no
-        // match the result is null.
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        // Both the name and the type name must match, e.g. "int" for a primitive field; the
+        // runtime class's fields come first and then each superclass's, and on no match the
+        // result is null.
+        for (Field field : declaredFieldsInHierarchy(obj.getClass())) {
             if (field.getName().equals(propertyName) && field.getType().getName().equals(propertyTypeName)) {
                 field.setAccessible(true);
                 try {
@@ -225,9 +234,12 @@
 
     public static void setFieldValueByName(Object obj, String propertyName, Object value) {
         try {
-            Field field = obj.getClass().getDeclaredField(propertyName);
+            // The runtime class is searched first and then each superclass, as in
+            // getFieldValueByName.
+            Field field = getDeclaredFieldInHierarchy(obj.getClass(), propertyName);
             field.setAccessible(true);
-            // Failures such as a wrong value type are only printed; the caller gets no indication.
+            // Failures such as a wrong value type or a missing field are only printed; the caller
+            // gets no indication.
             field.set(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,4 +395,74 @@
             }
         }
     }
+
+    /**
+     * Declared methods of clazz followed by those of each superclass up to Object, so a loop that
+     * stops at the first match prefers the most derived declaration. A null clazz throws
+     * NullPointerException, as calling getDeclaredMethods on it would.
+     */
+    private static List<Method> declaredMethodsInHierarchy(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Class<?> c = clazz;
+        do {
+            Collections.addAll(methods, c.getDeclaredMethods());
+            c = c.getSuperclass();
+        } while (c != null);
+        return methods;
+    }
+
+    /**
+     * Declared fields of clazz followed by those of each superclass up to Object.
+     */
+    private static List<Field> declaredFieldsInHierarchy(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> c = clazz;
+        do {
+            Collections.addAll(fields, c.getDeclaredFields());
+            c = c.getSuperclass();
+        } while (c != null);
+        return fields;
+    }
+
+    /**
+     * getDeclaredMethod on clazz and then on each superclass. When none declares the method, the
+     * exception raised for clazz itself is thrown, so its message names the starting class.
+     */
+    private static Method getDeclaredMethodInHierarchy(Class<?> clazz, String methodName, Class<?>[] paramsType)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> c = clazz;
+        do {
+            try {
+                return c.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        throw first;
+    }
+
+    /**
+     * getDeclaredField on clazz and then on each superclass. When none declares the field, the
+     * exception raised for clazz itself is thrown.
+     */
+    private static Field getDeclaredFieldInHierarchy(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        Class<?> c = clazz;
+        do {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        throw first;
+    }
 }
